Tapping one of a shipment's Telegram contacts always opens the same fixed account, whichever entry was tapped, so the buyer can end up writing to someone who has nothing to do with the parcel. The tap should open the chat of the tapped contact, whether the entry is a plain name, an @name, a profile link or a phone number. The entry should still be copied to the clipboard unchanged.

The click handler casts the tapped entry to String and passes it to copyString, but then it calls startTelegramApp, which takes no parameter. That function parses a constant URI whose domain is example_helpdesk, so the tapped entry cannot influence which chat opens. With one contact the result is merely the wrong account. With several contacts, every item in the list leads to the same place, and the only trace of the user's choice is the clipboard.

The handler already holds the right value, so I pass it to startTelegramApp and build the URI from it. I keep Intent.parseUri and the tg:resolve form, because only the target is wrong and not the way the app is opened. Dropping the domain and just opening the app would avoid the wrong account, but the user would then have to paste the name and search for it. Copying stays first and uses the raw entry, so the clipboard content is the same as today, and the existing comment about pasting after a failed launch stays true.

The format of the entries is the uncertain part. They are plain strings, and probably typed in by merchants, so I accept the common spellings. I trim whitespace, cut a query string, drop trailing slashes, take the last path segment and remove a leading @. Telegram usernames start with a letter, so an entry made only of digits and phone punctuation can safely be treated as a number. Such an entry goes into the phone parameter as bare digits. Anything else goes into domain through Uri.encode, because a stray space or # in the entry should not change the structure of the URI.

Take the entry "@parcel_desk". Under the present lines it opens tg:resolve?domain=example_helpdesk, and under the new ones tg:resolve?domain=parcel_desk. The entry "+855 12 345 678" also leads to example_helpdesk today, and it becomes tg:resolve?phone=85512345678. A number written without its country code yields only its local digits, which Telegram probably cannot match. I do not guess a country code, since a wrong guess could open a stranger's chat. A private invite link is not a username either, so it probably ends in a not-found message, but the copied text still lets the user carry on by hand.

A test should tap two different entries and check that the launched intents carry two different targets, and that neither of them is example_helpdesk. It should also cover a bare name, an @name, a link with a trailing slash and a spaced phone number, and check that the clipboard holds the entry exactly as it was given. The phone form still has to be tried against an installed Telegram, since older versions may ignore that parameter. LogisticsTrackingFragment creates this fragment through getInstance with the order, and that call is unaffected because only the handling of a tap changes.

@@ -138,8 +138,9 @@
             adapter.data[position]?.run {
                 // Copying before launching means the handle can still be pasted even when the app
                 // launch fails.
-                copyString(this as String)
-                startTelegramApp()
+                val handle = this as String
+                copyString(handle)
+                startTelegramApp(handle)
             }
         }
 
@@ -159,10 +160,31 @@
 
     }
 
-    private fun startTelegramApp() {
+    /**
+     * Builds the URI that opens the chat of one messaging entry. The entry may be a bare name, an
+     * `@name`, a link that ends in the name, or a phone number.
+     */
+    private fun telegramUri(handle: String): String {
+        val account = handle.trim()
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .removePrefix("@")
+        // Usernames start with a letter, so an entry made only of digits and phone punctuation
+        // is a phone number.
+        val isPhone = account.any { it.isDigit() } &&
+                account.all { it.isDigit() || it in "+-() " }
+        return if (isPhone) {
+            "tg:resolve?phone=${account.filter { it.isDigit() }}"
+        } else {
+            "tg:resolve?domain=${Uri.encode(account)}"
+        }
+    }
+
+    private fun startTelegramApp(handle: String) {
         try {
             val intent =
-                    Intent.parseUri("tg:resolve?domain=example_helpdesk", Intent.URI_INTENT_SCHEME)
+                    Intent.parseUri(telegramUri(handle), Intent.URI_INTENT_SCHEME)
             // Clearing the component means the parsed intent is resolved by its scheme and data,
             // not by any explicit component the URI might name.
             intent.component = null
